The replay of an image component's Render call is written out twice in ImageComponentRender, once per branch of a switch on variant, and the two copies do the same thing. A reader has to compare them to learn that the variant changes nothing, and a fix to one can miss the other. We want one replay for every variant, and a class that states plainly what it accepts: a Composer, an integer that really is ignored as documented, even when null, and constructor arguments whose names tell the flags and ints apart. Construction and public fields must keep working for existing callers.

The invoke method switches on variant, with a case for 0 and a default for everything else. When I compare the branches, each casts the first argument to Composer, unboxes the second, computes updateChangedFlags from the stored mask with bit 0 forced on, calls Render with the same saved values in the same order, and returns Unit.INSTANCE. Only the local names differ, and only the first branch explains itself in comments. So the switch decides nothing, yet it looks as if it does.

That is a maintenance hazard more than a present bug. Render takes a long argument list with two booleans and an index in the middle, so if it gains or reorders a parameter, both calls have to follow. The compiler catches a type mismatch in either copy, but it does not catch firstFlag and secondFlag trading places in one of them. One call removes that way for variants to drift apart.

Two concrete cases show that merging is safe. Take changed equal to 6 and variant 0: the first branch computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. With variant 3 and the same mask, the default branch also computes 7 and hands it over. The single path computes 7 for both and passes the normalized result to the same Render call. Since the default already takes every value other than 0, no variant is rejected today, and none is rejected afterwards.

I keep variant as a public field and as the last constructor argument even though invoke stops reading it. Dropping it would shift the constructor's shape for whoever builds these objects, and other code may read the field. Its comment has to say that it no longer influences the replay, or rather that it does not, because a stored value with that name invites the reader to look for a difference. The existing warning that the mask comes before the variant still holds and stays.

The other awkwardness is the raw Function2. It makes invoke accept two Objects and cast them by hand, while the only values that work are a Composer and an Integer. Declaring Function2<Composer, Integer, Unit> puts that in the type and lets invoke take the Composer directly. I could leave the raw type and only fold the branches, but then the one remaining path still opens with a cast that the interface can express. Calls made through Function2 still arrive, because the compiler supplies the Object-based method and casts there, so a wrong first argument still fails with a ClassCastException. Code that holds the concrete class and passes expressions typed as Object would need its own casts; I expect callers go through the interface, but that is worth checking when the whole program is compiled.

The second argument deserves care. The header comment says it is ignored, but the present lines call intValue() on it and drop the result. With a null there, invoke throws a NullPointerException before Render is reached; with the unboxing gone, the same call goes on to Render. An Integer such as 1 gives the same outcome in both. Compose probably never passes null here, so this mostly brings the behaviour into line with the comment, but it is a visible difference and I want it stated openly.

The constructor belongs to the same clean-up because it is where the replayed values come in. Its comment already warns that swapping the two booleans compiles silently, yet the parameters are called z and z2, and the three ints are i, i2 and i3. Naming them after the fields they fill makes each assignment check itself and makes the position of the mask and the variant readable from the signature. Types and order stay exactly as they are, so positional calls are unaffected, and Java does not let callers use parameter names.

I considered a private replay helper called from both branches, which would also remove the duplicated call. It would keep a switch whose arms are identical, so the misleading part would survive. If a variant ever needs its own behaviour, a branch can be introduced then with a reason attached. The header comment also needs adjusting, since it describes a cast that invoke stops doing itself.

A test should build two instances that differ only in variant, say 0 and 1, with the two flags set to different values, invoke each through Function2, and check that Render receives the same arguments in the same positions and that Unit.INSTANCE comes back. It should use an even mask so the forced low bit is actually exercised. A further case with a null second argument should pin down that the replay still happens.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of an image component's Render call so Compose can replay it when the scope
- * restarts. invoke casts the first argument to the Composer and ignores the integer second
- * argument. It forces bit 0 of the stored changed mask and then calls Render with the saved model,
- * modifier, flags, offer state, index and event handler.
+ * restarts. invoke takes the Composer to replay into and ignores the integer second argument. It
+ * forces bit 0 of the stored changed mask and then calls Render with the saved model, modifier,
+ * flags, offer state, index and event handler. The replay is the same for every variant.
  */
 package unnamed;
 
@@ -18,11 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ImageComponentRender implements Function2 {
+public final class ImageComponentRender implements Function2<Composer, Integer, Unit> {
 
     /**
      * Set from the last constructor argument, which comes after the changed mask, so callers must
-     * pass the mask before the variant.
+     * pass the mask before the variant. It does not influence invoke, which replays the same Render
+     * call for every value; it stays because it is part of the public constructor and fields.
      */
     public final int variant;
     public final ImageComponent component;
@@ -40,38 +41,27 @@
      * handler, changed mask, then variant; the two booleans sit apart, so swapping them compiles
      * silently.
      */
-    public ImageComponentRender(ImageComponent imageComponent, LayoutSchemaUiModel.ImageUiModel imageUiModel, Modifier modifier, boolean z, OfferUiState offerUiState, boolean z2, int i, Function1 function1, int i2, int i3) {
-        this.variant = i3;
-        this.component = imageComponent;
-        this.imageModel = imageUiModel;
+    public ImageComponentRender(ImageComponent component, LayoutSchemaUiModel.ImageUiModel imageModel, Modifier modifier, boolean firstFlag, OfferUiState offerState, boolean secondFlag, int index, Function1 eventHandler, int changed, int variant) {
+        this.variant = variant;
+        this.component = component;
+        this.imageModel = imageModel;
         this.modifier = modifier;
-        this.firstFlag = z;
-        this.offerState = offerUiState;
-        this.secondFlag = z2;
-        this.index = i;
-        this.eventHandler = function1;
-        this.changed = i2;
+        this.firstFlag = firstFlag;
+        this.offerState = offerState;
+        this.secondFlag = secondFlag;
+        this.index = index;
+        this.eventHandler = eventHandler;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer recomposer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 is forced on so the restarted Render re-executes rather than skipping; the
-                // runtime then normalizes the mask before it is passed on.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Arguments go through in the order Render declares, which is the constructor
-                // order without the component and the variant.
-                this.component.Render(this.imageModel, this.modifier, this.firstFlag, this.offerState, this.secondFlag, this.index, this.eventHandler, recomposer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer recomposer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                this.component.Render(this.imageModel, this.modifier, this.firstFlag, this.offerState, this.secondFlag, this.index, this.eventHandler, recomposer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke(Composer recomposer, Integer ignored) {
+        // Bit 0 is forced on so the restarted Render re-executes rather than skipping; the
+        // runtime then normalizes the mask before it is passed on.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments go through in the order Render declares, which is the constructor order
+        // without the component and the variant, and with the composer just before the mask.
+        this.component.Render(this.imageModel, this.modifier, this.firstFlag, this.offerState, this.secondFlag, this.index, this.eventHandler, recomposer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
